The supported-device catalogue can only be read as one flat collection or looked up one model at a time. A screen that wants to show models by category has to sort through the whole collection itself, and that collection comes back in arbitrary order.

Let callers ask which categories the catalogue contains and which models belong to a given category, both in the order the server lists them. This should work from the saved catalogue as well as a fresh one. Models without a category are left out, and unknown categories give nothing. Existing lookups must behave as they do now.

The catalogue is held in two maps, deviceModelMap and modelIdMap. Both answer the question "which model is this?" for a single key. The only way to get more than one model at a time is getSupportedDevices, which returns deviceModelMap.values(). Nothing answers "which models are in this category?", and nothing says which categories exist at all.

A caller can work around that by walking getSupportedDevices and grouping the results, but it then meets a second problem. parseSupportedDevices collects its entries in a HashMap, so the values come out in hash order. The order in which the server lists the models is gone by the time anyone outside sees them, and no grouping done by a caller can bring it back. For a list that a person reads, that order is probably deliberate.

So the grouping belongs here, where the response is still at hand. I want two new questions answered: the category ids present, and the models for one id. Both come from one additional map, categoryIdMap, from category id to a list of models. It is a LinkedHashMap, so iterating it gives the categories in the order in which they first turn up.

The simplest fix for order alone would be to make the map in parseSupportedDevices a LinkedHashMap. I don't want that, because it would quietly change the order that getSupportedDevices returns today, and it would still leave each caller to write its own grouping. Leaving that HashMap alone keeps the existing collection exactly as it is, and only the new methods promise an order.

The parser therefore needs to hand back a second piece of information besides the device map. I let the caller pass in a map, categoryIds, which the parser fills with the category id for each key it stores. A small result class holding everything would also do, but it would mean reworking the existing fields and getters for no gain to this feature. Walking the JSON array a second time just for the categories is worse: that second walk would have to repeat the rules on which entries count.

Those rules are the part that needs care. An entry whose upper-cased frThirdModelId repeats an earlier one overwrites it in the device map. If I appended each model to its category list while parsing, the overwritten model would linger in its old category although no lookup could find it any more. Recording the category id under the same key, right after devices.put, avoids this: the later entry replaces both values together, and the grouping runs only once parsing is over.

The same placement deals with a response that goes wrong partway. The existing comment in updateSupportedDevices says that models parsed before a malformed entry are kept. Because the two puts sit next to each other at the end of the handling of an entry, an entry that throws earlier reaches neither map, and the ones before it are in both. The grouping can then look up every recorded key in the device map and always find a model.

Take a response with three entries: "AB-1" with typeId "10", "cd-2" with typeId "20" and "EF-3" with typeId "10". Today a caller gets three models from getSupportedDevices in whatever order hashing gives, and has to do the rest alone. With the change, getSupportedCategoryIds gives "10" then "20", and getSupportedDevicesByCategoryId("10") gives the models for "AB-1" and "EF-3" in that order. getSupportedDevices still returns the same three models.

Now take two entries with the same key: "ab-1" with typeId "10", followed by "AB-1" with typeId "20". Today the device map ends up with one model under "AB-1", the second one. Afterwards that is still so, the only category is "20", and it holds that one model. Category "10" doesn't appear, which is right, since it would be empty. One detail follows from LinkedHashMap: putting a key again keeps its first position, so a repeated model stays where it was first listed. I note that in the parser's comment.

An entry without a typeId yields an empty string from optString. I leave such models out of the grouping, because a blank category id is nothing a screen could show or ask for. They stay reachable through getSupportedDevices and the single lookups. An id that isn't in the catalogue, or a null one, gives an empty list, so callers can loop over the result directly.

Both places that assign the device map must also assign the new one. In init the grouping is built from the saved string. The whole response is what gets saved, not a reduced form, so a catalogue saved before this feature existed already contains the category ids, and nothing about the stored format has to change. In updateSupportedDevices the assignment goes inside the branch that requires at least one model, so an empty result keeps the old categories along with the old maps.

On threads, I follow the pattern of the existing fields: a volatile reference, replaced as a whole and not modified after assignment. Each new getter reads the reference once. What they return is wrapped as unmodifiable, since the lists sit inside the shared map and a caller that sorted one in place would disturb everyone else. A caller that fetches the ids and then looks each one up could straddle an update, and in that case a vanished category simply gives an empty list. The three maps are still assigned one after another, so a reader may briefly see a new device map beside older categories; modelIdMap already has that property, and I accept it here.

Nothing changes for present callers. The radar view looks a model up by its device name and the code for bound devices goes through the same singleton; neither depends on the parser's signature, which is private. The comment at the top of the class speaks of replacing both maps and of both holding the same objects, so it has to be brought up to three maps.

A test should pin the two examples above, since they fix the order and the treatment of repeated keys. It should also cover an entry with no typeId, which must be missing from the categories but present in getSupportedDevices, and a response whose second entry is malformed, where only the first entry's category should appear. Loading the same response through init from preferences ought to give the same categories as fetching it, and a failed fetch afterwards should leave them untouched. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's catalogue of supported device models. It is indexed by upper-cased
- * frThirdModelId value and by model id. init loads the last saved response from preferences.
- * updateSupportedDevices fetches a new one, and only when it yields at least one model does it
- * replace both maps and save the whole response. modelIdMap is always rebuilt from deviceModelMap,
- * so both hold the same objects.
+ * frThirdModelId value and by model id, and grouped by category id. init loads the last saved
+ * response from preferences. updateSupportedDevices fetches a new one, and only when it yields at
+ * least one model does it replace the maps and save the whole response. modelIdMap and
+ * categoryIdMap are always rebuilt from deviceModelMap, so all three hold the same objects.
  */
 package com.mivaro.bluetooth.cloud;
 
@@ -19,8 +19,12 @@
 import com.mivaro.bluetooth.device.MobileAccessoryDevice;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,11 @@
      * reaches last is kept.
      */
     private volatile Map<String, SupportedDeviceInfo> modelIdMap = new HashMap<>();
+    /**
+     * Groups deviceModelMap's values by category id. Categories, and the models in each, keep the
+     * order in which the server lists them; models without a category id are left out.
+     */
+    private volatile Map<String, List<SupportedDeviceInfo>> categoryIdMap = new LinkedHashMap<>();
 
     private CommonTaskManager updateSupportedDeviceTask = null;
 
@@ -72,8 +81,10 @@
                 try {
                     // Only an unparseable saved string throws here; errors inside the data are
                     // handled by parseSupportedDevices.
-                    deviceModelMap = parseSupportedDevices(new JSONObject(supportedDevices));
+                    final Map<String, String> categoryIds = new LinkedHashMap<>();
+                    deviceModelMap = parseSupportedDevices(new JSONObject(supportedDevices), categoryIds);
                     modelIdMap = parseModleIdMap(deviceModelMap);
+                    categoryIdMap = parseCategoryIdMap(deviceModelMap, categoryIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,6 +108,29 @@
         }
     }
 
+    /**
+     * The ids of all categories that hold at least one model, in the order the server lists them.
+     * The result cannot be modified.
+     */
+    public Collection<String> getSupportedCategoryIds() {
+        return Collections.unmodifiableCollection(categoryIdMap.keySet());
+    }
+
+    /**
+     * The models of one category, in the order the server lists them. The match is exact and
+     * case-sensitive; an unknown id gives an empty list. The result cannot be modified.
+     */
+    public List<SupportedDeviceInfo> getSupportedDevicesByCategoryId(String categoryId) {
+        final List<SupportedDeviceInfo> devices = categoryIdMap.get(categoryId);
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * All models, in no particular order.
+     */
     public Collection<SupportedDeviceInfo> getSupportedDevices() {
         return deviceModelMap.values();
     }
@@ -142,7 +176,8 @@
                 }
 
                 final String jsonObjectStr = jsonObject.toString();
-                final Map<String, SupportedDeviceInfo> supportedDevices = parseSupportedDevices(jsonObject);
+                final Map<String, String> categoryIds = new LinkedHashMap<>();
+                final Map<String, SupportedDeviceInfo> supportedDevices = parseSupportedDevices(jsonObject, categoryIds);
                 // An empty result counts as failure and keeps the old maps. This covers "success"
                 // false, missing "data", or an error at the first entry. Models parsed before a
                 // malformed entry are kept, so a partly bad response still replaces the maps with
@@ -150,6 +185,7 @@
                 if (supportedDevices.size() > 0) {
                     deviceModelMap = supportedDevices;
                     modelIdMap = parseModleIdMap(deviceModelMap);
+                    categoryIdMap = parseCategoryIdMap(supportedDevices, categoryIds);
                     // The whole response is saved, not just the array, because init feeds it back
                     // through parseSupportedDevices.
                     PreferenceUtils.setSupportedDevices(context, jsonObjectStr);
@@ -173,7 +209,35 @@
         updateSupportedDeviceTask.execute();
     }
 
-    private Map<String, SupportedDeviceInfo> parseSupportedDevices(JSONObject jsonObject) {
+    /**
+     * Groups the models of deviceModelMap by category id. categoryIds must come from the same
+     * parseSupportedDevices call; its order decides the order of the categories and of the models
+     * in each. Models with an empty category id are left out.
+     */
+    private Map<String, List<SupportedDeviceInfo>> parseCategoryIdMap(
+            Map<String, SupportedDeviceInfo> deviceModelMap, Map<String, String> categoryIds) {
+        Map<String, List<SupportedDeviceInfo>> categories = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : categoryIds.entrySet()) {
+            final String categoryId = entry.getValue();
+            if (TextUtils.isEmpty(categoryId)) {
+                continue;
+            }
+            List<SupportedDeviceInfo> devices = categories.get(categoryId);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                categories.put(categoryId, devices);
+            }
+            devices.add(deviceModelMap.get(entry.getKey()));
+        }
+        return categories;
+    }
+
+    /**
+     * Fills categoryIds with the category id of every returned model, under the same key. Pass a
+     * LinkedHashMap to keep the server's order; a repeated key stays at its first position.
+     */
+    private Map<String, SupportedDeviceInfo> parseSupportedDevices(JSONObject jsonObject,
+            Map<String, String> categoryIds) {
         Map<String, SupportedDeviceInfo> devices = new HashMap<>();
 
         if (jsonObject.optBoolean("success") && jsonObject.has("data")) {
@@ -223,7 +287,10 @@
                     }
                     // Keyed by upper-cased frThirdModelId. Entries with the same key overwrite
                     // earlier ones.
-                    devices.put(deviceInfo.getDeviceModel().toUpperCase(), deviceInfo);
+                    final String deviceModelKey = deviceInfo.getDeviceModel().toUpperCase();
+                    devices.put(deviceModelKey, deviceInfo);
+                    // Recorded under the same key, so an overwritten entry also loses its category.
+                    categoryIds.put(deviceModelKey, obj.optString("typeId"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
